A server address knows whether it is reached over HTTP, whether it is encrypted, its port and its path, but it cannot say which URL that adds up to. Every HTTP caller has to assemble scheme, host, port and path itself. The address should produce its own http or https endpoint.

The class already derives two things from its fields. toSocketAddress pairs the address with the port. getHost returns the given host, or the canonical host name of the address when no host was given. overHttp, encrypted and path are stored next to those fields, but nothing turns them into a location. The session code probably builds the HTTP request target from these pieces by hand, and every such place has to choose the scheme from encrypted and handle the path. I want one method that returns the endpoint as a java.net.URI.

I use the seven-argument URI constructor instead of joining strings. It adds brackets around an IPv6 literal host and quotes illegal characters in the path. Plain concatenation would get both wrong. The host comes from getHost, so the null-host fallback still applies. The port is the stored port, which is what toSocketAddress uses as well. The scheme is "https" when encrypted is true and "http" otherwise. Calling this method on an address with overHttp false is a caller mistake, so it throws IllegalStateException instead of making up an HTTP URL for a plain socket endpoint.

There are some edge cases. The constructor rejects a relative path once a host is present, so I add a leading slash when the path does not already start with one. A null path is passed through and gives a URI with no path, and an empty path is left as it is. Any remaining URISyntaxException comes from bad stored data, so I wrap it in IllegalArgumentException and leave the method without a checked exception. The class comment says what the class derives, so it has to name the URI as well. Two imports are needed.

As an example, take host "localhost", port 8443, overHttp true, encrypted true and path "api". Today nothing in the class produces a URL for this. With the new method it gives https://localhost:8443/api. With path null and encrypted false it gives http://localhost:8443. The same address with overHttp false throws IllegalStateException. Tests should cover these three cases, plus an IPv6 loopback address with a null host, whose URI host should be the canonical host name that getHost returns for that address.

@@ -1,6 +1,7 @@
 /*
- * Holds a server endpoint's settings in final fields and derives a socket address and a display
- * host from them. getHost falls back to the address's canonical host name when no host was given.
+ * Holds a server endpoint's settings in final fields and derives a socket address, a display
+ * host and, for endpoints reached over HTTP, an http or https URI from them. getHost falls back
+ * to the address's canonical host name when no host was given.
  * equals compares every field, while hashCode uses only the host, or the address when host is
  * null. These stay consistent because equal objects share both host and address.
  */
@@ -8,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Describes a server endpoint: host, address, port, timeout, path, and the overHttp, encrypted and
@@ -52,6 +55,27 @@
         return this.host;
     }
 
+    /**
+     * Returns the HTTP endpoint: https when encrypted, http otherwise, with the display host, the
+     * port and the path (a leading slash is added when missing).
+     *
+     * @throws IllegalStateException if this address is not reached over HTTP
+     */
+    public final URI toHttpUri() {
+        if (!this.overHttp) {
+            throw new IllegalStateException("Server address is not configured for HTTP: " + this);
+        }
+        String uriPath = this.path;
+        if (uriPath != null && !uriPath.isEmpty() && uriPath.charAt(0) != '/') {
+            uriPath = "/" + uriPath;
+        }
+        try {
+            return new URI(this.encrypted ? "https" : "http", null, this.getHost(), this.port, uriPath, null, null);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot form an HTTP URI from " + this, e);
+        }
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
